A filtered annotation group always drops annotations that have no qualified name, whatever the filter says. That suits filters that pick a few names to keep. It does not suit filters meant to hide a few specific names: an unnamed annotation is then lost even though the filter never objected to it, so iteration and isEmpty disagree with what the delegate really holds. Callers need a way to ask for unnamed annotations to be kept. Existing constructors must keep today's behaviour exactly. The new choice should be visible on the group alongside the other settings.

Today matchesFilter reads the annotation's qualified name. It returns false when that name is null and otherwise returns the filter's verdict. Its comment says so plainly: annotations without a qualified name never pass, whatever the filter would return. Both iterator and isEmpty go through matchesFilter, so an unnamed annotation never shows up in iteration and never counts in isEmpty.

That rule is a sensible default when the filter is an allow-list. If the filter keeps only a handful of names, an unnamed annotation is not one of them and dropping it is right. The trouble comes with the opposite use, a filter that rejects a few names and accepts everything else. There the caller's intent is "everything except these", yet unnamed annotations vanish too. The filter cannot rescue them, because it is never asked; it only accepts a QualifiedName and matchesFilter never calls it with null.

The cause is that the decision for unnamed annotations is hard-wired, not left to the caller. I can't just hand null to the filter. Its type is UnaryFunction<QualifiedName, Boolean>, and existing filters were written on the promise that they only ever see real names, so passing null could break them. The cleanest fix is a separate boolean, keepUnnamed, that decides what happens to an annotation whose name is null. The filter still only ever sees non-null names.

The group already has one boolean setting, negated, and two constructors. The three-argument one, taking delegate, negated and filter, does the null checks and field setup. I can't add a three-argument constructor of delegate, keepUnnamed and filter, because it would have exactly the same signature as the existing one. So I add a four-argument constructor taking delegate, negated, keepUnnamed and filter, and move the null checks and assignments into it. The existing three-argument constructor becomes a one-line delegation passing false for keepUnnamed. The two-argument constructor already delegates to the three-argument one, so it reaches the same place unchanged. Every caller that compiles today still compiles and still gets false, which is today's behaviour.

The new value is stored in a public final field next to negated, as the other settings are. A caller holding a group can then see how it treats unnamed annotations without tracking how it was built. I also rewrite the comment on matchesFilter, which would otherwise become false. The new comment says unnamed annotations pass only when keepUnnamed is set and that the filter is never consulted for them. The header comment at the top gets a sentence saying the same, since it describes how matching works.

hasAnnotation and findAnnotation need no change. They take a non-null fqName, checked by NullChecks, and test it with the filter before asking the delegate. An unnamed annotation cannot be looked up by name at all, so keepUnnamed has nothing to decide there. The isEmpty body also stays as it is. It already asks matchesFilter for each element until one matches and flips the result when negated is set. The new option only changes which elements count as matching; it does not touch the flip. The comment about an empty delegate skipping iteration stays true.

Take a concrete case. The delegate holds one annotation A whose getFqName returns null, and the filter returns true for every name. Under the present lines, iterator yields nothing. In isEmpty, z stays false, so with negated true the result is !false, which is true; with negated false it is false. Under the new lines with keepUnnamed true, iterator yields A, and isEmpty sets z to true. It then returns false when negated is true, and true when negated is false. With keepUnnamed false, every one of these values is the same as today.

A second case shows the filter is still honoured for named annotations. Say the delegate holds B named x.Y and an unnamed C, and the filter rejects x.Y. With keepUnnamed true, iteration yields only C. With keepUnnamed false it yields nothing, exactly as now. hasAnnotation for x.Y returns false in both setups, because the filter rejects the name before the delegate is asked.

Tests should pin down several points. The two old constructors still drop unnamed annotations. The four-argument constructor with keepUnnamed true keeps them in iteration and makes isEmpty follow them through the existing negated flip. The filter is never invoked with null; a filter that throws on null makes that easy to check. Named annotations are still filtered the same way whichever value keepUnnamed has. A test should also check that the four-argument constructor still rejects a null delegate or a null filter, since the checks now live there.

I considered two other routes. One is widening the filter to accept a nullable name. That would change the filter's contract and force every existing filter to handle null. The other is a subclass or wrapper that adds unnamed annotations back after filtering, but that would duplicate iteration and isEmpty logic and could reorder elements. A single flag read in one place, matchesFilter, keeps the order of the delegate, touches no other path, and leaves the default exactly where it was.

@@ -1,6 +1,8 @@
 /*
  * Presents another annotation group limited to annotations whose qualified names pass a predicate.
  * Iteration and isEmpty walk the delegate and test each annotation with matchesFilter.
+ * Annotations without a qualified name are dropped unless keepUnnamed is set; the predicate
+ * itself only ever sees non-null names.
  * hasAnnotation and findAnnotation test the requested name first and only then ask the delegate.
  * The negated flag is read only by isEmpty, where it flips the result.
  */
@@ -17,16 +19,26 @@
     public final UnaryFunction<QualifiedName, Boolean> fqNameFilter;
     public final boolean negated;
 
+    /**
+     * Whether annotations without a qualified name are kept by iteration and counted by
+     * isEmpty. When false they are always dropped, without consulting fqNameFilter.
+     */
+    public final boolean keepUnnamed;
+
     public FilteredAnnotationGroup(AnnotationGroup delegate, UnaryFunction<? super QualifiedName, Boolean> fqNameFilter) {
         this(delegate, false, fqNameFilter);
     }
 
     /**
-     * Annotations without a qualified name never pass, whatever the filter would return.
+     * Annotations without a qualified name pass only when keepUnnamed is set. The filter is
+     * never asked about them, since it only accepts qualified names.
      */
     public final boolean matchesFilter(AnnotationItem annotation) {
         QualifiedName fqName = annotation.getFqName();
-        return fqName != null && this.fqNameFilter.invoke(fqName).booleanValue();
+        if (fqName == null) {
+            return this.keepUnnamed;
+        }
+        return this.fqNameFilter.invoke(fqName).booleanValue();
     }
 
     @Override // java.lang.Iterable
@@ -80,10 +92,19 @@
     }
 
     public FilteredAnnotationGroup(AnnotationGroup delegate, boolean negated, UnaryFunction<? super QualifiedName, Boolean> fqNameFilter) {
+        this(delegate, negated, false, fqNameFilter);
+    }
+
+    /**
+     * @param keepUnnamed whether annotations without a qualified name are kept by iteration
+     *                    and counted by isEmpty, instead of always being dropped
+     */
+    public FilteredAnnotationGroup(AnnotationGroup delegate, boolean negated, boolean keepUnnamed, UnaryFunction<? super QualifiedName, Boolean> fqNameFilter) {
         NullChecks.checkParameterNotNull(delegate, "delegate");
         NullChecks.checkParameterNotNull(fqNameFilter, "fqNameFilter");
         this.delegate = delegate;
         this.negated = negated;
+        this.keepUnnamed = keepUnnamed;
         // The cast only narrows the accepted type, and a function over a supertype of
         // QualifiedName already handles that type.
         this.fqNameFilter = (UnaryFunction<QualifiedName, Boolean>) fqNameFilter;
